On a collapsed app card with several versions, tapping opens the versions dialog, so the listed entry's own details can't be reached directly. Let a long press on such a card open those details, even where a screen handles taps itself. Tapping should stay unchanged.

The card has one gesture today. The click handler first offers the tap to onClickOverlay. Then it opens AppVersionsDialog when there is a fragment manager, the card is collapsed and the count is above 1; otherwise it calls AppInfoActivity.start with the item's id and package name. The two destinations exclude each other, so a collapsed card with several versions and a fragment manager never leads straight to the entry it shows, although the item already carries everything that call needs.

A long press fits because it leaves the tap alone. A constructor option would be awkward: AppCardPagingAdapter passes four positional arguments ending in onClickOverlay, while UpdateListActivity passes that callback as a trailing lambda, so a new parameter on either side of it breaks one of them. The gesture also needs no configuration, since it only matters where the tap goes to the dialog. I put the collapsed-and-several test in one local value that both handlers read, so they cannot drift apart. The fragment manager check stays inline in the click handler, where the compiler needs it to treat the value as non-null for show.

Take a collapsed card with a fragment manager and versionCount 3. A tap that the overlay declines opens the dialog, before and after. Holding the card has no action of its own now; with the new handler it starts AppInfoActivity and returns true, so no click follows. With versionCount null, the count is taken as 1, the handler returns false, and releasing the card still counts as an ordinary click.

I don't consult onClickOverlay on a long press: it is a tap callback and may have side effects of its own. A screen that consumes taps therefore still gets the details on a hold, which callers will notice. Rows are recycled, so the long-press listener has to be set on every bind like the click listener. A test should pin counts 3, 1 and null, an expanded card, a missing fragment manager, and a card rebound from 3 versions to 1.

@@ -55,6 +55,8 @@
  * coloured from the icon once its palette is known. A tap opens the app's details unless
  * [onClickOverlay] returns true for it; on a collapsed card of several versions (the version-count
  * chip) it opens AppVersionsDialog for the package through [fragmentManager] when one is given.
+ * A long press on a card whose tap leads to that dialog opens the details of the listed app
+ * instead, without asking [onClickOverlay]. Other cards have no long press action.
  */
 class AppCardDelegate(
     private val context: Context,
@@ -128,19 +130,26 @@
                     if (resource != null) generatePalette("app_${item.id}", resource) { desc.initDesc(item, expanded) }
                 }
             })
-        // The listener is set again on every bind and replaces the previous item's listener, so a
-        // recycled card always acts for the item it now shows.
+        // A null versionCount counts as 1.
+        val collapsesVersions = !expanded && (item.versionCount ?: 1) > 1
+        // Both listeners are set again on every bind and replace the previous item's listeners, so
+        // a recycled card always acts for the item it now shows.
         hikage["card"].setOnClickListener {
             if (onClickOverlay(item)) return@setOnClickListener
-            // A null versionCount counts as 1. With versionCount 3, a collapsed card that has a
-            // fragment manager opens the dialog, while an expanded card or a null count goes to
-            // AppInfoActivity.
-            if (fragmentManager != null && !expanded && (item.versionCount ?: 1) > 1) {
+            // With versionCount 3, a collapsed card that has a fragment manager opens the dialog,
+            // while an expanded card or a null count goes to AppInfoActivity.
+            if (fragmentManager != null && collapsesVersions) {
                 AppVersionsDialog().apply { arguments = bundleOf("packageName" to item.packageName) }
                     .show(fragmentManager, "AppVersionsDialog")
             } else {
                 AppInfoActivity.start(item.id, item.packageName, context)
             }
+        }
+        // Returning false leaves the press to the click listener, as if there were no long press.
+        hikage["card"].setOnLongClickListener {
+            if (fragmentManager == null || !collapsesVersions) return@setOnLongClickListener false
+            AppInfoActivity.start(item.id, item.packageName, context)
+            true
         }
     }
 }
